Moment pictures in the feed are sized purely from the picture's own width and height. A very tall picture, such as a long phone screenshot, turns into an item several screens high. A wide panorama turns into a thin strip that is hard to see. Either way the list becomes awkward to scroll and read.

The picture area should follow the picture's shape only within sensible limits: at most a 3:4 portrait and at least a 2:1 landscape. Anything beyond that should fill the area, cropped around its centre rather than stretched. Pictures of unknown size should stay square as they are today.

Today the moments sizing method takes the screen width less `marginDp` as the view width. It sets the height to `viewWidth * height / width` when both sizes are known, and to `viewWidth` otherwise. It writes both into the layout params and hands the url to `PhotoLoader.setOriginPicture`. The height follows the picture's ratio with no limit in either direction. Each moment item probably calls this once per picture, with a margin of 36 dp from the activity item view, so any extreme picture reaches the feed unchanged.

Take a 1080-pixel-wide screen at density 3. The 36 dp margin is 108 px, so `viewWidth` is 972. A 1080 x 8000 screenshot gives a height of 972 * 8000 / 1080 = 7200 px, several screens of a single item. A 4000 x 1000 panorama gives 243 px, a strip too thin to see. A common 1080 x 1350 portrait gives 1215 px, which is fine. The problem lies only at the extremes, and the fix should leave the ordinary cases alone.

I want to keep the ratio-driven height but clamp it. It should be no taller than 4/3 of the view width, a 3:4 portrait. It should be no shorter than half the view width, a 2:1 landscape. I will keep both bounds as named float ratios beside `FAST_CLICK_MS`, so they can be tuned in one place. With these bounds the screenshot becomes 972 * 4/3 = 1296 px. The float product is exactly 1296.0, which truncates to 1296. The panorama becomes 972 * 0.5 = 486 px. The 1080 x 1350 portrait stays at 1215 px because it is under 1296. The unknown-size case still returns `viewWidth`, 972, which lies between 486 and 1296, so squares need no special handling beyond the early return.

I will put the calculation in its own public static method that takes the view width and the picture's width and height and returns the height. The sizing method then calls it. I considered folding the clamp into the existing ternary, but two nested min/max calls on one line would be unreadable. A separate pure method is also something a test can call directly, without a `Context`, a screen or a Fresco view. The arithmetic stays in `long`, as it does now, so a large picture size multiplied by the view width cannot overflow `int` before the division. Only the clamped result is cast back.

Clamping the view alone is not enough. Once the view's ratio differs from the picture's, the picture must be cropped rather than stretched. So the sizing method sets the drawee hierarchy's actual-image scale type to `ScalingUtils.ScaleType.CENTER_CROP` before loading. I set it on every call, not only when the clamp bites. The item views are probably recycled in a list, so a scale type set only for clamped pictures would linger onto the next picture anyway. For an unclamped picture the view already has the picture's ratio, so centre crop draws the same thing as before, give or take a pixel of rounding. Fresco is already used here through `SimpleDraweeView`. I will write the class with its full package name, like the other types in this section, so no import is needed. Whether `PhotoLoader.setOriginPicture` also touches the scale type still has to be checked. It probably only sets the controller, and I set the scale type before calling it so that a later setting there would still win.

The layout params handling, the margin calculation and the loader call stay as they are. I will update the method's doc comment to describe the clamped height and the crop, and the class comment to mention picture sizing. The new method is static and takes no resources, so nothing else in the class changes. The click guard and its `lastClickTime` field, which tests reach by reflection, are untouched.

On edge cases: if `marginDp` exceeds the screen width, `viewWidth` is negative. The old code then produced a negative height as well. With the clamp the result is still negative or zero, because min and max both scale with `viewWidth`. So this change does not make that case worse, and it is not what this work is about. A width or height of zero or below still means unknown and still gives a square. A picture exactly at 3:4 or 2:1 lands on the bound itself, so nothing is cropped.

A test should call the height method directly. With a view width of 972 it should check that 1080 x 8000 gives 1296, 4000 x 1000 gives 486, and 1080 x 1350 gives 1215. A zero width or height should give 972. A test should also check that a very large size, for example 100000 x 100000000, neither overflows nor escapes the cap and returns 1296.

The one caller of the sizing method keeps its signature and its arguments. What it sees differently is that extreme pictures now get a capped or floored height and are centre-cropped. That is the requested behaviour and should be called out for anyone reviewing feed layouts.

@@ -8,10 +8,14 @@
 import app.velvoria.hookup.lib.app.App;
 
 /**
- * Resource look-ups through the Application, and the fast-click guard.
+ * Resource look-ups through the Application, the fast-click guard and the sizing of moment pictures.
  */
 public class ViewUtils {
     private static final long FAST_CLICK_MS = 500;
+    /** Tallest moment picture area, as height over width (a 3:4 portrait). */
+    private static final float MOMENT_IMAGE_MAX_HEIGHT_RATIO = 4f / 3f;
+    /** Flattest moment picture area, as height over width (a 2:1 landscape). */
+    private static final float MOMENT_IMAGE_MIN_HEIGHT_RATIO = 0.5f;
     private static long lastClickTime;
 
     public static String getString(int resId) {
@@ -64,16 +68,34 @@
     // Moments area.
     /**
      * Sizes a moment's picture to the screen width less marginDp, with the height of its
-     * width x height ratio (square when the size is unknown), and loads url into it.
+     * width x height ratio kept between a 2:1 landscape and a 3:4 portrait (square when the
+     * size is unknown), and loads url into it, cropped around its centre to fill the area.
      */
     public static void adjustMomentAndBlogImageView(android.content.Context context, int width, int height,
                                                     com.facebook.drawee.view.SimpleDraweeView view, String url, int marginDp) {
         int viewWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, marginDp);
-        int viewHeight = width > 0 && height > 0 ? (int) ((long) viewWidth * height / width) : viewWidth;
+        int viewHeight = getMomentImageHeight(viewWidth, width, height);
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = viewWidth;
         params.height = viewHeight;
         view.setLayoutParams(params);
+        view.getHierarchy().setActualImageScaleType(
+                com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
         app.velvoria.hookup.lib.manager.PhotoLoader.setOriginPicture(view, url, null);
     }
+
+    /**
+     * Height of a moment's picture shown viewWidth wide: the picture's own width x height ratio,
+     * kept between MOMENT_IMAGE_MIN_HEIGHT_RATIO and MOMENT_IMAGE_MAX_HEIGHT_RATIO of viewWidth,
+     * or viewWidth itself (square) when the size is unknown.
+     */
+    public static int getMomentImageHeight(int viewWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return viewWidth;
+        }
+        long naturalHeight = (long) viewWidth * height / width;
+        long maxHeight = (long) (viewWidth * MOMENT_IMAGE_MAX_HEIGHT_RATIO);
+        long minHeight = (long) (viewWidth * MOMENT_IMAGE_MIN_HEIGHT_RATIO);
+        return (int) Math.max(minHeight, Math.min(naturalHeight, maxHeight));
+    }
 }
